When a clinical feature type is picked that has no dedicated label wording, the form records the new type but leaves both field labels as they were. After picking "Score" and then such a type, the form still asks for "Name Of Scroe System :" and "Value :", which describe the wrong kind of entry. Adding a type to the spinner should not also require new label code before the form reads sensibly. Every selected type should show labels that match it: a name label built from the type's own text, such as "Name Of Vaccination History :", and the usual description label.

Today onItemSelected first copies the picked item's text into feature.selectedType. It then walks an else-if chain that compares the adapter item with a fixed list of type names. Each matching branch sets nameLabel. Most branches then fall through to a shared descLabel.setText("Description :"). Score, the two investigation types and Traveling History set their own descLabel and return early. When no branch matches, the chain ends in a bare `else return;`, so neither label is touched.

That bare return is where the gap is. The selected type changes, but the labels keep whatever the previous type left behind. Take "Score" followed by an item the chain does not know, say "Vaccination History". Under the present lines selectedType becomes "Vaccination History", yet the labels still read "Name Of Scroe System :" and "Value :". The user types a name and a description into fields that claim to hold a scoring system and a value. The spinner's entries probably come from AddClinicalFeature or a resource array, so a new type can be added there without anyone touching this listener. Each time that happens the form ends up in this state.

The fix I want is a fallback for unmatched types, not yet another branch. Adding a branch per new type is what the chain already does, and it is exactly what goes stale. The existing labels already suggest a generic form: Symptom and Sign use "Name Of <type> :". So for a type with no branch of its own, I build the name label the same way from the item text, and let it fall through to the shared description label like most branches do. "Vaccination History" then shows "Name Of Vaccination History :" and "Description :". Known types keep their hand-written wording because their branches come first.

One edge case is blank item text. If the item's toString is empty or only whitespace, "Name Of  :" would look broken. In that case I fall back to a plain "Name :". I trim the text before building the label so stray padding in an array entry does not show. The value stored in selectedType stays the untrimmed text, as it is today, because the save path probably relies on it exactly as given.

For structure, I read the item text once into a local String and assign it to feature.selectedType. The fallback branch can then use the same value without calling getItemAtPosition again. The comparisons in the chain stay as they are, comparing the adapter item with each literal. I am not changing how known types match here. An item that is a non-String CharSequence fails every equals today and will simply land in the fallback. For "Sign" that gives "Name Of Sign :", which happens to be correct. For "Drug History" it gives "Name Of Drug History :" rather than "Drug Name :". That is still far better than stale labels, and it is a separate question from this feature.

I put the label building in a small static helper next to onItemSelected rather than inline in the chain. It is a pure function of the type text, so a plain unit test can cover it without an AdapterView. It also keeps the final else as short as the branches around it. I also name the two generic strings as constants. "Description :" is then written once, for both the shared fall-through and the fallback, and the helper refers to the "Name :" default by name. Both constants and the helper are package-private and static, like the rest of this class's visibility. The class is only constructed by AddClinicalFeature, passing itself, and that call is unaffected.

The comments have to follow. The class header should say that unknown types get a generated name label. The note above the final descLabel line says it is reached only by branches that set just the name label, and the fallback now reaches it too. The comment at the start of the method should mention that the stored text also feeds the fallback. The Score comment about not being overwritten by the generic description stays true, since the early-return branches are untouched. onNothingSelected keeps its current behaviour of leaving everything as it was. Nothing here changes what selectedType holds for any selection.

A test should pin down a few results of the helper. "Vaccination History" should give "Name Of Vaccination History :". Text with surrounding spaces such as "  Diet History " should give "Name Of Diet History :". Empty text and whitespace-only text should both give "Name :". At listener level, selecting "Score" then an unknown type should leave the labels as the generated name plus "Description :". Selecting "Sign" should still give "Name Of Sign :" and "Description :". Selecting "Traveling History" should still give "Traveling District Name :" and "Traveling Area Name :".

Known types behave exactly as before, so the change is safe for existing forms. For example, "Investigation Report" still returns early with its own pair of labels, and "Disease" still gets "Diagnosis Name :" with "Description :". Only the path that used to return silently now writes both labels.

@@ -1,7 +1,9 @@
 /*
  * Relabels the name and description fields of an AddClinicalFeature form to fit the feature type
  * picked in an AdapterView, and records that type on the form. Each selection event rewrites
- * selectedType, nameLabel and descLabel on the shared AddClinicalFeature instance.
+ * selectedType, nameLabel and descLabel on the shared AddClinicalFeature instance. A type without
+ * wording of its own gets a name label built from its text and the generic description label, so
+ * the labels never keep the wording of a previously picked type.
  */
 package bd.ashrafulsbmc.doctorsoftware;
 
@@ -15,6 +17,16 @@
      */
     final AddClinicalFeature feature;
 
+    /**
+     * Second label shown for every type that does not need a second label of its own.
+     */
+    static final String DEFAULT_DESC_LABEL = "Description :";
+
+    /**
+     * Name label used when the picked item has no text to build a label from.
+     */
+    static final String DEFAULT_NAME_LABEL = "Name :";
+
     ClinicalFeatureTypeListener(AddClinicalFeature feature) {
         this.feature = feature;
     }
@@ -22,8 +34,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The item text is stored before any matching, so even a type with no label branch below
-        // becomes the form's selectedType.
-        feature.selectedType = parent.getItemAtPosition(position).toString();
+        // becomes the form's selectedType; the same text names the fallback label at the end.
+        String type = parent.getItemAtPosition(position).toString();
+        feature.selectedType = type;
         // Each branch compares the adapter item itself with a literal, so a match needs an item
         // equal to that String; branches like this one set only the name label and fall through to
         // the shared description label at the end.
@@ -71,10 +84,27 @@
             feature.nameLabel.setText("Diagnosis Name :");
         } else if (parent.getItemAtPosition(position).equals("Syndrome")) {
             feature.nameLabel.setText("Syndrome Name :");
-        } else return;
-        // Reached only by branches that set just the name label, e.g. picking "Sign" gives "Name
-        // Of Sign :" and "Description :".
-        feature.descLabel.setText("Description :");
+        } else {
+            // Types without a branch of their own get a label built from their text instead of
+            // keeping whatever the previously picked type left on the form.
+            feature.nameLabel.setText(fallbackNameLabel(type));
+        }
+        // Reached by branches that set just the name label and by the fallback, e.g. picking "Sign"
+        // gives "Name Of Sign :" and "Description :".
+        feature.descLabel.setText(DEFAULT_DESC_LABEL);
+    }
+
+    /**
+     * Builds a name label for a type without a branch of its own, in the same "Name Of ... :" form
+     * the Symptom and Sign labels use, e.g. "Vaccination History" gives
+     * "Name Of Vaccination History :". Blank item text falls back to the generic name label.
+     */
+    static String fallbackNameLabel(String type) {
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NAME_LABEL;
+        }
+        return "Name Of " + trimmed + " :";
     }
 
     /**
